In the second-level reply model, `replyUserName` is typed as a bare Object in both the top-level reply entries and their child entries, even though it is the name of the user being replied to. Display code has to cast it or call `toString()` on it. A cast fails on anything that is not a String. A numeric name that JSON parsing turned into a floating-point value shows up as something like "12345.0". The name should always come back as plain text, or null when absent, for both levels of replies. Existing callers must keep compiling.

Today both `DataBean` and the nested `ReplyVoListBean` declare `private Object replyUserName`. The getter returns it as Object and the setter stores whatever it is given. The comments on both fields already warn that callers must check or cast the value before treating it as text. That is the weakness: the only thing this field means is a name, yet its type leaves every caller to work out what it really holds.

The problem comes from the declared type. The model is filled from JSON, probably through a Retrofit and Gson pipeline, since the web model returns an `Observable<ChildReplyVo>`. With an Object-typed field, Gson's generic object handling probably stores a JSON string as a String. A JSON number probably becomes a Double. So a reply to a user whose name the server sends as the number 12345 holds the Double 12345.0. A `(String)` cast on it throws ClassCastException, and `String.valueOf` on it yields "12345.0". If the field is declared String, Gson probably reads the same JSON number through its string adapter and produces "12345", which is what should be shown.

I want the field to be a String in both classes. The getter should return String, and the setter should still accept Object but turn the value into text before storing it. Keeping the setter parameter as Object matters for compatibility. The program copies reply entries field by field, for example passing one entry's `getReplyUserName()` straight into another entry's `setReplyUserName(...)`. Some of those copies may still hand over an Object-typed value from elsewhere. Narrowing the getter from Object to String is source-compatible: anything that assigns the result to Object, casts it to String, or calls `toString()` on it keeps compiling and now gets a real String.

I could simply make the setter take String and change nothing else. That would break any caller that passes an Object it never declared as String, and it would silently push the cast onto every such caller, which is the awkwardness I am removing. Another option is to keep the Object field and add a separate text accessor. That leaves two ways to read the same value and keeps the trap in place. Converting at the single point of entry keeps one field, one getter and one meaning.

The conversion belongs in one place. I put it in a private static helper in `DataBean`, which the nested `ReplyVoListBean` can call because it is nested inside it. The helper returns null for null, so an absent name stays absent rather than becoming the text "null". It formats whole-number Double or Float values without the trailing ".0". Everything else goes through `String.valueOf`, which leaves strings unchanged and renders integers such as Integer 7 as "7".

For the whole-number check I compare the value with `Math.rint` of itself, reject infinities, and require the magnitude to stay below 1e15. That way the cast to long is exact and never clamps. NaN fails the `rint` comparison and falls through to "NaN", and a non-integral value such as 3.5 keeps its plain form "3.5". These are odd inputs for a user name, but the helper must not produce something wrong for them.

Here are two examples, comparing the present lines with the new ones. Given the JSON value "replyUserName": "Ann", the old field holds the String "Ann" and the new field holds "Ann", so nothing changes. Given "replyUserName": 12345, the old field probably holds Double 12345.0 and shows as "12345.0" or breaks a cast. The new field is filled as "12345". Calling the setter directly with Double 12345.0 now stores "12345". Calling it with null still stores null.

There is one edge case to state plainly. If the server ever sent an object or an array for this key, the Object field would have accepted it as a map or list, while a String field makes Gson fail on that entry. A user name arriving as an object would already be a protocol error, and no caller could have displayed it meaningfully. So I accept this, on the assumption that the server sends a string, a number or null. The JSON key and shape stay the same, so nothing on the server side is affected.

Beyond the two fields, getters and setters, the field comments have to change, because they currently say the value must be checked or cast before use, and that stops being true. The nested `replyVoList`, which is also typed Object, is a separate matter and stays as it is. The other fields keep their types and accessors.

A test should parse a small JSON payload with one top-level reply and one child reply whose names are a string, a number and null. It should assert that `getReplyUserName()` returns "Ann", "12345" and null on both levels. It should also call `setReplyUserName` with Double 12345.0, Integer 7, 3.5 and null, and expect "12345", "7", "3.5" and null.

@@ -64,10 +64,11 @@
         private int replyGid;
         private int replyUserId;
         /**
-         * replyUserName is declared Object rather than String, so any value type is accepted.
-         * Callers must check or cast it before treating it as text.
-         */
-        private Object replyUserName;
+         * The name of the user being replied to, always kept as text. The JSON value is read as
+         * a string, and the setter turns any other value into its text form, so callers get a
+         * String or null without checking or casting.
+         */
+        private String replyUserName;
         /**
          * createTime holds an int, so its range is -2147483648 to 2147483647.
          */
@@ -125,7 +126,7 @@
             return replyUserId;
         }
 
-        public Object getReplyUserName() {
+        public String getReplyUserName() {
             return replyUserName;
         }
 
@@ -186,7 +187,25 @@
         }
 
         public void setReplyUserName(Object replyUserName) {
-            this.replyUserName = replyUserName;
+            this.replyUserName = toUserName(replyUserName);
+        }
+
+        /**
+         * Turns a reply user name of any type into display text. Whole numbers held as
+         * floating-point values lose their trailing ".0"; null stays null.
+         */
+        private static String toUserName(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
         }
 
         public void setCreateTime(int createTime) {
@@ -216,10 +235,10 @@
             private int replyGid;
             private int replyUserId;
             /**
-             * As in DataBean, replyUserName is an Object and needs a type check before use as a
-             * name.
+             * As in DataBean, replyUserName is always kept as text; the setter turns any other
+             * value into its text form.
              */
-            private Object replyUserName;
+            private String replyUserName;
             private int createTime;
             /**
              * Declared Object, so whatever is stored here is not typed as a list of entries.
@@ -275,7 +294,7 @@
                 return replyUserId;
             }
 
-            public Object getReplyUserName() {
+            public String getReplyUserName() {
                 return replyUserName;
             }
 
@@ -336,7 +355,7 @@
             }
 
             public void setReplyUserName(Object replyUserName) {
-                this.replyUserName = replyUserName;
+                this.replyUserName = toUserName(replyUserName);
             }
 
             public void setCreateTime(int createTime) {
